When a download is paused or resumed, its row keeps showing the old status message until the next progress report arrives. A paused download may not report progress for a long time, so the user gets no confirmation that the pause took effect, and a pause notice can linger after resuming. The message should reflect a pause or resume promptly, with label updates on the Swing event thread.

The fault is in onPausedChanged. It stores the new value in paused and then calls updateLabel, but labelText is only assigned in onStatusChanged, from buildStatusText. So the pause handler redisplays a string composed before the flag changed, as its own comment admits. The flag reaches the user only when another status change arrives, and a paused download is probably the very case where none arrives soon. There is a second weakness in the same method: it touches the label on whatever thread calls it, while onStatusChanged carefully posts its work with invokeLater. The owning panel registers this listener on a download, so the calls probably come from a worker thread.

To rebuild the message at pause time I need the arguments of the last status change, and nothing keeps them today. I will remember the status, the byte count and the elapsed time in three private fields, written where labelText is rebuilt, and have the pause handler call buildStatusText again with them. The alternative is to append or strip a pause sentence on labelText directly, but that would duplicate wording and would need to know which statuses should carry it. Going through buildStatusText keeps that decision in one place; I still have to check that its downloading message is the one that reads paused.

Take a download whose last report is DOWNLOADING with 25e6 bytes after 60000 ms, followed by onPausedChanged(true). Under the present lines paused becomes true and labelText stays exactly the string built while it was false. Under the new lines the text is built again from DOWNLOADING, 25e6 and 60000 with paused true, so the pause can show at once. A following onPausedChanged(false) rebuilds from the same three values, so the notice goes away without waiting for more bytes.

A pause can also arrive before any status has been reported. The remembered status is then null and there is nothing to rebuild from, so the handler skips the rebuild and redisplays labelText, as it does now. In onStatusChanged I store the values after buildStatusText returns, so a call that throws there does not leave a bad status behind for the pause handler. The progress bar needs no attention on a pause, because the byte count has not moved.

Posting the pause handling with invokeLater also means the flag and the remembered values are written only on the event thread by these two callbacks, and a pause queued after a status update is applied after it. The visible consequence is that paused and the label change slightly later than the call itself, so a test has to flush the event queue before looking. It should pin down three things: pausing after a DOWNLOADING report changes labelText with no further report, resuming restores the earlier text, and pausing before any report leaves labelText empty without an exception.

@@ -36,6 +36,10 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     labelText = buildStatusText(status, bytesSoFar, timeMillis);
+                    // Remembered so that a pause or resume can rebuild the text on its own.
+                    lastStatus = status;
+                    lastBytesSoFar = bytesSoFar;
+                    lastTimeMillis = timeMillis;
                     updateLabel();
                     // Bytes divided by megabytes times 1e6 gives the percentage; for example 25e6
                     // bytes of a 50 MB file sets 50. Unlike in buildStatusText, this value is not
@@ -47,11 +51,21 @@
         }
 
         @Override
-        public void onPausedChanged(boolean isNowPaused) {
-            // The new flag reaches the text only when the next status change rebuilds labelText;
-            // updateLabel here just redisplays the current text.
-            paused = isNowPaused;
-            updateLabel();
+        public void onPausedChanged(final boolean isNowPaused) {
+            // Posted with invokeLater like the status updates, so the two are applied in the order
+            // in which they were reported.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    paused = isNowPaused;
+                    // The text is rebuilt from the last reported status, because a paused download
+                    // may not report another one for a long time. Before the first report there is
+                    // nothing to rebuild.
+                    if (lastStatus != null) {
+                        labelText = buildStatusText(lastStatus, lastBytesSoFar, lastTimeMillis);
+                    }
+                    updateLabel();
+                }
+            });
         }
 
 
@@ -67,6 +81,12 @@
     }
 
     private boolean paused;
+
+    // The arguments of the latest status change; lastStatus is null until the first one. Like
+    // paused, these are written by the listener on the event thread only.
+    private Download.Status lastStatus;
+    private double lastBytesSoFar;
+    private long lastTimeMillis;
 
     public DownloadProgressViewer(String filename, double totalSize) {
         this.filename = filename;
